Creating a shop only checks that each coordinate pair is present before it goes into the request. A latitude or longitude that is NaN or infinite makes building the request fail outright, because the JSON library refuses such numbers. Values outside the valid ranges, such as a longitude of 200 or swapped latitude and longitude, are sent to the server as they are. Both the shop position and the user's own position should be checked for sane, finite, in-range values. A pair that fails should fall back to 0 the same way a half-missing pair does today.

Today the request for a new shop is built in generate, and the two coordinate pairs are handled by two copies of the same block. Each copy starts from 0D for both values and overwrites them only when both are non-null. Then it puts them under "lat"/"lng" and "u_lat"/"u_lng". Non-null is the only condition. Any pair of Doubles that are both non-null goes into the JSONObject untouched.

That leaves two gaps. The first is non-finite values. The org.json JSONObject rejects NaN and infinite numbers when they are put, and it throws a JSONException for a forbidden numeric value. A shop latitude of Double.NaN therefore passes the null check and then makes data.put("lat", reLat) throw. generate declares JSONException, so the failure probably surfaces through ApiClient as a failed request, and the shop is never created. For an absent location this is a much harsher result than the quiet 0,0 fallback a null value gets. NaN can plausibly come out of a location provider or a map picker that has no fix yet.

The second gap is range. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position on Earth, but it is sent anyway. The most realistic case is a swapped pair. With lat 121.56 and lng 25.03 the present code sends exactly those numbers, and the server stores a shop at an impossible point. The activity builds the request with here.getLat() and here.getLng() for the user's position, and it probably takes the shop position from a separate source. So both pairs are exposed to the same problems.

The file already has a rule for a pair it cannot trust: send both values as 0, so a half-filled location never reaches the server. The least surprising fix widens what counts as untrustworthy. A pair is used only when both values are present, finite and inside their ranges. Otherwise both are sent as 0. The wire format stays the same: the same four keys, numeric values, and 0 as the known "no location" value.

I considered throwing a JSONException, or some other failure, for out-of-range input instead of falling back. That would turn a bad coordinate into a failed shop creation. The file deliberately avoids that for a missing coordinate, and the user would lose a form they have otherwise filled in correctly. I also considered clamping to the nearest bound, but a clamped swapped pair is still a wrong position, and it would look plausible to the server. Dropping the pair to 0,0 is honest and matches the existing behaviour.

Both blocks must follow exactly the same rule, so I fold them into one private static helper. It takes the JSONObject, the two key names and the two values, and it does the put itself. The validity checks sit in small helpers for latitude and longitude, which share a finiteness check that also covers null. The bounds become two constants, MAX_LAT at 90 and MAX_LNG at 180, so the ranges are named once. The latitude check takes the first value of the pair and the longitude check the second. That is how a swapped pair is caught: its first value, 121.56, is above 90.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legitimate and must still be sent. The comparisons are therefore value >= -MAX_LAT && value <= MAX_LAT, and the same for longitude. The finiteness check uses the Double instance methods isNaN and isInfinite after a null check. No import is needed, since both are in java.lang.

Some things stay unchanged. The keys and their order of insertion ("lat", "lng", then "u_lat", "u_lng") stay the same, and the fallback value is still 0D for both members of a pair. The put calls for master, slave, name, branch, phone and address come after the coordinate blocks and are not touched, and neither is process. The constructor signature is untouched, so the activity's call keeps compiling and passing the same values. The only visible difference for a caller is in the requests: a pair with non-finite or out-of-range values now goes out as 0,0 where it used to go out raw or make generate throw.

The comments have to follow the code. The two inline comments describe the pairing rule only in terms of null, and the user-position comment gives the example of uLat 25.0 with uLng null. That example is still true, so I keep it but move it to the helper together with the wider rule. The class header explains what the request contains and how the context is used. I extend it with one sentence that states the coordinate rule, so a reader of the class knows a bad position is dropped and does not fail the request.

Some example values, old against new. Shop lat 25.03 and lng 121.56 are both finite and in range. They are sent as 25.03 and 121.56 today and will be afterwards. Shop lat 121.56 and lng 25.03 are sent raw today; afterwards the latitude check fails and both go out as 0. Shop lat NaN with lng 121.56 throws a JSONException from put today; afterwards both are sent as 0 and the request goes through. User uLat 25.0 with uLng null is 0,0 in both cases, because null still fails the finiteness check. User uLat 25.0 with uLng Double.POSITIVE_INFINITY throws today and sends 0,0 afterwards.

A test should pin down each of these cases against the JSONObject that generate returns. It can call generate directly, since it is protected and lives in the same package as a test would. The cases to cover are the valid pair passing through; each boundary value (90, -90, 180, -180) being kept; values just outside (90.0001, -180.5) dropping the pair; NaN and infinities in either slot giving 0 for both members; and null in either slot giving 0,0 as before. It should also check that a bad shop pair does not affect a good user pair, and the reverse, because the two pairs are judged independently.

One thing still has to be checked: that the server really treats 0,0 as "no location" rather than as a position in the Gulf of Guinea. The existing fallback already depends on that, so this change probably adds no new risk. It only routes more bad input into the same path.

@@ -3,6 +3,10 @@
  * process reads the new shop id from the reply and hands it to the context. The context must
  * implement OnProcessCompletedListener, because process casts it to that type; any other context
  * causes a ClassCastException.
+ *
+ * Both coordinate pairs (shop and user) are only sent when each value is present, finite and
+ * within range (latitude -90..90, longitude -180..180); otherwise the pair is sent as 0, 0 instead
+ * of failing the request or sending an impossible position.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.search;
 
@@ -21,6 +25,9 @@
 
     private static final String TAG = AddShop.class.getSimpleName();
     public static final String API_TYPE = "ADD_POI";
+
+    private static final double MAX_LAT = 90D;
+    private static final double MAX_LNG = 180D;
 
     private String token;
 
@@ -61,27 +68,12 @@
         data.put("api", API_TYPE);
         data.put("token", token);
 
-        // The shop coordinates are sent as a pair: if either lat or lng is null, both are sent as
-        // 0, so a half-filled location never reaches the request.
-        Double reLat = 0D;
-        Double reLng = 0D;
-        if (lat != null && lng != null) {
-            reLat = lat;
-            reLng = lng;
-        }
-        data.put("lat", reLat);
-        data.put("lng", reLng);
+        // The shop coordinates are sent as a pair: if either lat or lng is unusable, both are sent
+        // as 0, so a half-filled or impossible location never reaches the request.
+        putCoordinatePair(data, "lat", "lng", lat, lng);
 
-        // The user's own position follows the same pairing rule, so with uLat 25.0 and uLng null,
-        // both u_lat and u_lng are sent as 0.
-        Double reULat = 0D;
-        Double reULng = 0D;
-        if (uLat != null && uLng != null) {
-            reULat = uLat;
-            reULng = uLng;
-        }
-        data.put("u_lat", reULat);
-        data.put("u_lng", reULng);
+        // The user's own position follows the same pairing rule.
+        putCoordinatePair(data, "u_lat", "u_lng", uLat, uLng);
 
         data.put("master", master);
         data.put("slave", slave);
@@ -98,6 +90,36 @@
         return data;
     }
 
+    /**
+     * Puts a latitude/longitude pair into the request. Both values are sent only when the latitude
+     * is finite and within -90..90 and the longitude is finite and within -180..180; otherwise both
+     * are sent as 0. So with 25.0 and null, or 121.56 and 25.03 (swapped), the pair goes out as 0, 0.
+     */
+    private static void putCoordinatePair(JSONObject data, String latKey, String lngKey,
+                                          Double latValue, Double lngValue) throws JSONException {
+        Double reLat = 0D;
+        Double reLng = 0D;
+        if (isValidLatitude(latValue) && isValidLongitude(lngValue)) {
+            reLat = latValue;
+            reLng = lngValue;
+        }
+        data.put(latKey, reLat);
+        data.put(lngKey, reLng);
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return isFinite(value) && value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return isFinite(value) && value >= -MAX_LNG && value <= MAX_LNG;
+    }
+
+    // JSONObject refuses NaN and infinite numbers, so such values must never be put.
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     protected void process(JSONObject msg) throws JSONException {
         // s_id is required, and getInt throws JSONException if it is missing or not numeric, so
